Two requests in the login presenter report their progress to a PresenterHandle: binding a phone through patchPhoneWeb, and the callback form of getVerifyCode. Both send finish() straight after loading(), before any reply has arrived. A screen that ends its busy state on finish() therefore ends it while the request is still running, and a request that fails with a stream error tells the handle nothing afterwards. The handle should receive finish() exactly once, when the request is really over: after success or failure, after an error, or when the request is cancelled with the screen.

Both callback methods open with loading() on the handle and then subscribe. The handle's finish() is called from an overridden onSubscribe, right after super.onSubscribe(d). In RxJava, onSubscribe is the signal that a subscription has been set up; it says nothing about the work being complete. So the handle is told that the request has finished at the moment it starts, and the callback order does not match the names.

For getVerifyCode, take a reply with status code 200. Today the handle sees loading(), finish(), and then, once the server answers, success(). With the call moved to the end of the stream it sees loading(), success(), finish(). A reply with status code 422 follows the same pattern with failure() in place of success(). The arguments passed to success and failure are the same objects as before; only the position of finish() in the sequence moves.

The stream error case is worse. Suppose the connection drops and no reply is emitted. Today the handle sees loading() and finish() immediately, and then nothing, because the error goes to the subscriber built with mRxErrorHandler and onNext never runs. A caller cannot tell when the attempt ended. Afterwards it sees loading(), and then finish() when the error has been delivered. I am not turning errors into failure() calls: failure() receives the reply object, and here there is none to pass. That would change the contract rather than repair it.

The natural home for the call is doFinally. It covers completion, error and disposal with one callback and runs its action only once, so I need no flag to prevent a second finish(). The callback getVerifyCode already carries an empty doFinally block, which is where the call belongs, and patchPhoneWeb needs the same operator in its chain. Overriding onComplete and onError in the subscriber would be the alternative, but it means two overrides per method and still misses cancellation. Calling finish() at the end of onNext would miss errors altogether.

Position in the chain matters. I place doFinally after observeOn with the Android main thread, so on completion or error finish() runs on that thread, as success() and failure() do. It also sits before the compose call that binds to the lifecycle, as in the existing getVerifyCode chain. When the lifecycle binding ends the stream, it disposes what is upstream of it, and that triggers the action. On normal completion doFinally forwards the terminal signal downstream first and then runs, so finish() comes after the reply has been handled.

Cancellation brings one consequence I should check. A handle can now receive finish() while its screen is being torn down, whereas before it had already received it at the start. Hiding a progress indicator at that point is probably harmless, but the PresenterHandle implementations should be looked over for anything in finish() that assumes a live screen. I do not guard the call on mRootView: the handle is a parameter of the method, and skipping finish() would leave its loading() unmatched.

With finish() gone from onSubscribe, both overrides would do nothing except call super, so they go, and the Disposable import goes with them because they are its only use; the remaining disposable lambda parameters are inferred. The comment saying patchPhoneWeb has no doFinally becomes false and has to be corrected, and the description of getVerifyCode should state when finish() arrives, since that is now something a caller can rely on. The factory only constructs the presenter from a model and a view, so it is not affected.

A test should use a recording handle and a model whose response is controlled by a subject, with the schedulers made synchronous. Before anything is emitted, the record should hold only loading(). Emitting a 200 reply and completing should give loading, success, finish; a non-200 reply should give loading, failure, finish; an error should give loading, finish, with the finish recorded only after the error. Ending the lifecycle midway should also give one finish(). The same cases apply to patchPhoneWeb and to getVerifyCode.

@@ -27,7 +27,6 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -134,10 +133,15 @@
     public void patchPhoneWeb(String token, Map<String, String> map, PresenterHandle handle) {
         // The caller's handle gets loading() before the request and later success or failure with
         // the whole User reply, so the caller decides what each outcome does. This method has no
-        // retry and no doFinally.
+        // retry.
         handle.loading();
         mModel.patchPhoneWeb(token, map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once when the request is over: after success or failure, after a
+                    // stream error, or when the lifecycle binding cancels the request.
+                    handle.finish();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<User>(mRxErrorHandler) {
                     @Override
@@ -151,15 +155,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The base subscriber receives the Disposable before the handle is told
-                        // anything.
-                        super.onSubscribe(d);
-                        handle.finish();
-                    }
-
                 });
 
     }
@@ -202,7 +197,9 @@
 
     /**
      * Callback variant: no retry, and the whole TestBean reply goes to success on status 200 or to
-     * failure otherwise. The view itself is not updated here.
+     * failure otherwise. The handle's finish comes last, once the request has completed, failed
+     * with a stream error or been cancelled; after an error or a cancellation it may be the only
+     * call that follows loading. The view itself is not updated here.
      */
     public void getVerifyCode(String phone, PresenterHandle presenterHandle) {
         presenterHandle.loading();
@@ -213,7 +210,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // As in patchPhoneWeb, finish marks the end of the request, not its start.
+                    presenterHandle.finish();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TestBean>(mRxErrorHandler) {
@@ -226,16 +224,6 @@
                             presenterHandle.failure(jsonObject);
                         }
                     }
-
-                    // As in patchPhoneWeb, the base onSubscribe runs before the handle's finish
-                    // call.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        presenterHandle.finish();
-                    }
-
-
                 });
     }
 
